When a report is shared by email, the draft opens with only the PDF attached. The code that starts the share already knows which report it is sending, and may know who should receive it, but it has no way to pass that on, so the user must type the recipients, subject and message every time.

Let callers optionally supply To and Cc addresses, a subject and a message for the draft. Blank values should be ignored. The values must appear whichever way the PDF ends up being attached. Existing callers must keep compiling and get the same draft as today.

EmailReportTask takes an exporter, an activity and a report, and its job ends in an ACTION_SEND intent for an email app. The first intent carries a type, a read-permission flag and EXTRA_STREAM, which is set to the file URI of the saved PDF. Nothing between that putExtra and the start attempt describes the mail itself. The user therefore gets an attachment in an otherwise empty draft, and the constructor offers a caller no parameter that could change this.

The platform already has standard extras for this purpose: EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. The missing piece is a route from the caller to those extras. I want that route to be the constructor, because the task is built in one place and then handed to an executor, so everything it needs should be fixed at that point. Setters would allow a task to be changed after it has been queued, which is harder to reason about.

I considered deriving a subject inside the task, for instance from the name of the saved file or from the report data. The file name is chosen by the exporter and may well be something no customer should read, and I would have to check what the report model offers. A derived subject would also change the draft for every existing caller. Optional values leave the wording to the screen that knows the context, and that screen can use localised strings.

Compatibility needs some care, because the callers are Java. ReportLineActivity and ReportPieActivity both construct the task with three arguments, and Java does not see Kotlin default values. Default parameters alone would break both calls at compile time, so the constructor needs @JvmOverloads, which generates the shorter constructors, including the three-argument one. With the defaults of empty lists and null strings, none of the new extras is set, and these two screens hand over the same intent as now until someone chooses to pass values.

The intent is built twice. The comments around the first one say that if both start attempts throw, the outer catch rebuilds the intent with a content URI. The rebuilt intent is a fresh object with type application/pdf, so it inherits nothing from the first. If I filled only the first intent, the recipients and subject would vanish exactly when the fallback is used, and on current Android versions a raw file URI is likely to be rejected, so that is probably the common path. One private function, fillDraft, called on both intents right after EXTRA_STREAM is set, keeps them in step. It runs before the package-specific attempt, so a chooser that wraps the same intent afterwards gets the extras too. The comment about rebuilding should mention the draft fields as well.

Address lists need a little cleaning, since they are likely to come from form fields or stored customer records. I trim each entry and drop the ones that end up empty, and I leave out the extra entirely when no address remains. Validating the address format is not this task's business, because the email app lets the user correct a recipient before sending. The result has to be an Array of String, because EXTRA_EMAIL and EXTRA_CC are defined as string arrays and a List would not be picked up. Subject and message are skipped when null or blank, and otherwise passed exactly as given, so deliberate line breaks in a message survive.

There is also a timing point. The executor runs the task later, and a Java caller could pass a mutable list and go on changing it. Cleaning the lists in property initialisers takes a copy while the constructor runs, so later changes to the caller's list cannot reach the draft. The strings are immutable and need no such step.

As an example, take recipients of " ann@example.com " and "", a subject of "March report" and no message. Today these values cannot be passed at all, and the intent holds only EXTRA_STREAM as an extra. With the new parameters, EXTRA_EMAIL is an array with the single entry "ann@example.com", EXTRA_SUBJECT is "March report", and EXTRA_CC and EXTRA_TEXT are absent. If the recipients are only "" and "  ", the cleaned array is empty and EXTRA_EMAIL is absent as well.

A test should capture the started intent from an activity double and pin down three things. A task built with three arguments must set none of the four new extras. A task with all fields must set each of them, with trimmed addresses in string arrays. The third case matters most: when the activity refuses the first two start attempts, the rebuilt intent must carry the same draft fields as the first one. That test also needs a working file provider, so it probably belongs with the instrumented tests.

@@ -9,11 +9,30 @@
 import invoice.futuredynamicapps.estimatemaker.billingapp.R
 import java.io.File
 
-class EmailReportTask(
+/**
+ * Saves [report] as a PDF and opens an email draft with the file attached.
+ *
+ * The draft fields are optional. Blank values are left out of the intent, so they do not prefill
+ * anything in the email app.
+ *
+ * @param recipients addresses for the "To" field
+ * @param ccRecipients addresses for the "Cc" field
+ * @param subject subject line of the draft
+ * @param message body text of the draft
+ */
+class EmailReportTask @JvmOverloads constructor(
     private val pdfExporter: ReportPdfExporter,
     private val activity: Activity,
-    private val report: ReportPdfData
+    private val report: ReportPdfData,
+    recipients: List<String> = emptyList(),
+    ccRecipients: List<String> = emptyList(),
+    private val subject: String? = null,
+    private val message: String? = null
 ) : Runnable {
+    // Copied on construction, because the task runs later and the caller may reuse its lists.
+    private val toAddresses = cleanAddresses(recipients)
+    private val ccAddresses = cleanAddresses(ccRecipients)
+
     override fun run() {
         // Runs on the caller's thread; a null result means no intent is tried.
         val pdfFile = ReportPdfExporter.saveToFile(activity, report)
@@ -26,9 +45,10 @@
                         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // If starting the intent with this raw path URI throws, the inner catch
                         // retries through the chooser. If that also throws, the outer catch
-                        // rebuilds the intent with a content URI.
+                        // rebuilds the intent with a content URI and the same draft fields.
                         val uri = Uri.parse("file://$path")
                         emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                        fillDraft(emailIntent)
                         try {
                             // Targets one package; if that app is missing, startActivity throws
                             // and the chooser below is used instead.
@@ -60,6 +80,7 @@
                             // Lets the receiving app read the content URI.
                             emailIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri)
+                            fillDraft(emailIntent)
                             try {
                                 emailIntent.setPackage("com.google.android.gm")
                                 activity.startActivity(emailIntent)
@@ -80,4 +101,24 @@
             }
         }
     }
+
+    // Sets only the fields that have a value; the others stay absent from the intent.
+    private fun fillDraft(emailIntent: Intent) {
+        if (toAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses)
+        }
+        if (ccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses)
+        }
+        if (!subject.isNullOrBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!message.isNullOrBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
+    // Returns an array because EXTRA_EMAIL and EXTRA_CC are defined as string arrays.
+    private fun cleanAddresses(addresses: List<String>): Array<String> =
+        addresses.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
 }
